For restore jobs, the recorded source and destination often disagree with the command that will run. A schema restore with no target name records its schema on the first save and loses it on the next. A table restore given only half a target name records a table the command never creates. Names also change when the stored command is kept. The record should describe the command on every save: original names where nothing is renamed, SYSTEM for an empty source database, only the first source and destination for a physical restore, and unchanged names when the command is kept.

The two display strings of a restore job, serverObject and serverDestObject, have two authors today. getLogicRestoreCommandLine sets them while it assembles the SQL, and buildServerObject sets them again, but only when create finds an existing row. The first save therefore stores what the builder thinks, and every later save stores what buildServerObject thinks. The two follow different rules, so the same request can leave different text in the row depending on whether it is saved for the first time.

The schema level shows it most plainly. Take source DB1, backup schema S1, destination DB2 and no target schema. The builder falls back to the backup name, so the first save records DB1,S1 and DB2,S1. On the next save with a rebuild, buildServerObject sees an empty serverSchemaName, appends nothing to the destination and records plain DB2. The command is the same both times, yet the record forgets where the schema goes.

The user level has the same gap. The command restores the user named in serverBackUpSchemaName, and the builder records DB2 followed by that user. The later override only looks at serverSchemaName and serverTableName for the destination, so it drops the user, or shows a schema name that the command does not contain.

The table level is wrong even on the first save. RENAME TO is emitted only when both serverSchemaName and serverTableName are filled in, but the builder then appends each of them separately to the destination string. With source DB1, S1 and T1, destination DB2 and only T2 as target table, the command says RESTORE TABLE "S1"."T1" with no rename, while the record says DB2,T2. Whoever reads the log looks for a table T2 that this command never makes.

The last mismatch concerns the reuse path. When a command is stored and the request does not ask to recreate it, create puts oldSqlCommandLine back on the entity, yet buildServerObject still runs for a restore. A request that now names DB3 stores DB3 next to a command that still restores into DB2. The display strings are there to describe the restore in the logs, so they should move only when the command moves.

I want one author for these strings and one rule: describe what the command does. buildServerObject is the natural place, since its comment already says it exists for the restore log. It becomes aware of plan and level, and getLogicRestoreCommandLine goes back to producing text only, reading the first source and destination elements into locals instead of parking them on the entity.

The obvious smaller alternative is to delete the override in create and trust the builder. That cures the difference between first and later saves, but leaves the half-filled table target wrong and leaves physical restores without any recorded names on rebuild. Keeping both authors and aligning their conditions would work too, but that is the arrangement that lets them drift now. A separate method that walks the levels is easier to check against the command.

In create I hold the rebuild decision in a local, because it is needed three times. After the lookup, a rebuilt restore calls buildServerObject before the insert or update branch is chosen, so both branches save the same strings. In the update branch, a restore that keeps its command takes the two strings from the row just read. Copying them, instead of setting null and relying on the selective update, means the entity the caller holds also matches the row afterwards.

For tables, the rename condition has to be the same in the command and in the record, so I put it in one small private check that both use. When it holds, the destination is DB2,S2,T2 as before. When it does not, the destination carries the backup names, so the T2-only example becomes DB2,S1,T1, and a request with no target at all records DB2,S1,T1 instead of DB2. The command text does not change in any of these cases.

At database level, the command falls back to "SYSTEM" when the source name is empty, while the record just keeps the empty string. I record SYSTEM there, since that is the database the command names. The destination is simply the database being created and used; schema or table names that happen to be in the request no longer get appended to it, because a database restore ignores them.

A physical restore needs its own thought. The logical builder never runs for it, so today a first save takes no names from the request and a later one runs through the general joining code. I record the first source and first destination when the request has them, on both kinds of save, and append nothing, since no schema or table can be singled out in a physical restore. If a list is missing, the value already on the entity is left alone, which also keeps the code safe for requests without lists.

Some small behaviours should survive. A string that is exactly the text null is still saved as a real null, and this now holds on the first save too. I keep concat and avoid String.join for the names: a missing backup schema name at user or schema level makes concat throw today before anything is saved, whereas a join would quietly write the word null and let the row through. The strings are still built after the command and before either write.

Rows already saved with wrong text are not repaired by a plain save, because a kept command now keeps its strings as well. They come right the next time the job is saved with the recreate flag. That is acceptable to me: rewriting names from a request beside an old command is the fault being fixed. The class comment says that the builders write both display strings, which stops being true for restores, so it has to say where they come from now.

Tests should pin first save and recreated save side by side for each level, with equal strings from equal requests: DB2,S1 for a schema without a target, DB2 plus the user at user level, DB2,S1,T1 for a table with only T2 given, and DB2,S2,T2 with both names. One case should check an empty source database, one a physical restore that also carries a schema name, and one a save that keeps its command while the request names DB3, where the stored strings must stay put.

@@ -3,9 +3,10 @@
  * will run. create loads the job and either reuses the command already stored or builds a new one.
  * It picks backup or restore by the job's backup flag, then physical (SYSTEM) or logical (LOGIC)
  * by plan, then database, user, schema or table by level, and inserts or updates the row keyed by
- * job id. The builders append to one shared StringBuilder and also write display strings into
- * serverObject and serverDestObject on the passed entity. The other methods read, update, delete
- * or count rows by job id and list enum options.
+ * job id. The builders append to one shared StringBuilder, and the logical backup builder also
+ * writes the display string serverObject on the passed entity. For a restore, buildServerObject
+ * writes serverObject and serverDestObject whenever the command is rebuilt. The other methods
+ * read, update, delete or count rows by job id and list enum options.
  */
 package com.pelvovex.service.watchDogs.service.hippo;
 
@@ -70,7 +71,8 @@
         // The command already stored for this job; a rebuild happens only when it is empty or the
         // request sets the recreate flag.
         String oldSqlCommandLine = hiJobServerMapper.getSqlCommandLineByJobId(hiJobServer.getJobId());
-        if (StringUtils.isEmpty(oldSqlCommandLine) || vo.getIsRecreateCommandLine()) {
+        boolean rebuildCommand = StringUtils.isEmpty(oldSqlCommandLine) || vo.getIsRecreateCommandLine();
+        if (rebuildCommand) {
             // The job is checked for null only on the rebuild path, because that is where its
             // backup flag is needed to choose a builder.
             if (Objects.isNull(hiJob)) {
@@ -94,6 +96,11 @@
         HiJobServer tmpJobServer = new HiJobServer();
         tmpJobServer.setJobId(hiJobServer.getJobId());
         tmpJobServer = hiJobServerMapper.selectOne(tmpJobServer);
+        // A rebuilt restore command gets its display strings here, before insert or update is
+        // chosen, so the first save and every later one record the same text.
+        if (rebuildCommand && !hiJob.getJobBackup()) {
+            buildServerObject(hiJobServer, vo);
+        }
         if (tmpJobServer == null) {
             // insertSelective writes only non-null properties, leaving column defaults for the
             // rest.
@@ -102,11 +109,11 @@
             // Copying the existing id makes the selective update below target that row instead of
             // creating a second one.
             hiJobServer.setId(tmpJobServer.getId());
-            // For restore jobs on this update path the display strings from buildServerObject
-            // replace the values the restore builder set; on the insert path the builder's values
-            // are kept.
-            if (!hiJob.getJobBackup()){
-                buildServerObject(hiJobServer, vo);
+            // A restore that keeps its stored command also keeps the stored display strings, since
+            // names from the new request do not reach that command.
+            if (!rebuildCommand && !hiJob.getJobBackup()) {
+                hiJobServer.setServerObject(tmpJobServer.getServerObject());
+                hiJobServer.setServerDestObject(tmpJobServer.getServerDestObject());
             }
             // A selective update skips null properties, so fields left null here keep their stored
             // values.
@@ -124,34 +131,46 @@
     private void buildServerObject(HiJobServer hiJobServer, JobServerVO vo) {
         // 拼接被恢复的对象信息和要恢复的对象信息，方便记录日志
         String serverObject = CollectionUtils.isEmpty(vo.getServerObject()) ? null : vo.getServerObject().get(0);
-        // The destination display string is only touched when the request carries a destination
-        // list; otherwise whatever the entity already holds stays.
+        String serverDestObject = CollectionUtils.isEmpty(vo.getServerDestObject()) ? null : vo.getServerDestObject().get(0);
+        // Only a logical restore names single objects, so the names follow its level exactly as
+        // the command does; a physical restore records the first elements alone.
+        if (hiJobServer.getServerPlan().intValue() == BackupEnum.Plan.LOGIC.getCode().intValue()) {
+            int serverLevel = hiJobServer.getServerLevel().intValue();
+            String backUpSchemaName = vo.getServerBackUpSchemaName();
+            if (serverLevel == BackupEnum.Level.DATABASE.getCode().intValue()) {
+                // The command restores "SYSTEM" when the source is empty.
+                serverObject = StringUtils.isEmpty(serverObject) ? "SYSTEM" : serverObject;
+            } else if (serverLevel == BackupEnum.Level.USER.getCode().intValue()) {
+                serverObject = serverObject.concat(",").concat(backUpSchemaName);
+                serverDestObject = serverDestObject.concat(",").concat(backUpSchemaName);
+            } else if (serverLevel == BackupEnum.Level.SCHEMA.getCode().intValue()) {
+                serverObject = serverObject.concat(",").concat(backUpSchemaName);
+                serverDestObject = serverDestObject.concat(",")
+                        .concat(StringUtils.isNotEmpty(vo.getServerSchemaName()) ? vo.getServerSchemaName() : backUpSchemaName);
+            } else if (serverLevel == BackupEnum.Level.TABLE.getCode().intValue()) {
+                // Example: "DB2" with target "S2" and "T2" gives "DB2,S2,T2"; with only one of
+                // them the table keeps its name, which gives "DB2,S1,T1".
+                String backUpTable = backUpSchemaName.concat(",").concat(vo.getServerBackUpTableName());
+                serverObject = serverObject.concat(",").concat(backUpTable);
+                serverDestObject = serverDestObject.concat(",")
+                        .concat(isTableRenamed(vo) ? vo.getServerSchemaName().concat(",").concat(vo.getServerTableName()) : backUpTable);
+            }
+        }
+        // A side without a list in the request keeps whatever the entity already holds; a value
+        // equal to the literal text "null" is stored as a real null.
+        if (CollectionUtil.isNotEmpty(vo.getServerObject())) {
+            hiJobServer.setServerObject("null".equals(serverObject) ? null : serverObject);
+        }
         if (CollectionUtil.isNotEmpty(vo.getServerDestObject())) {
-            String serverDestObject = vo.getServerDestObject().get(0);
-            // Example: destination ["DB2"], schema "S2", table "T2" gives "DB2,S2,T2"; a missing
-            // schema but present table gives "DB2,T2".
-            if (StringUtils.isNotEmpty(vo.getServerSchemaName()) && StringUtils.isNotEmpty(serverDestObject)) {
-                serverDestObject = serverDestObject.concat(",")
-                        .concat(vo.getServerSchemaName());
-            }
-            if (StringUtils.isNotEmpty(vo.getServerTableName()) && StringUtils.isNotEmpty(serverDestObject)) {
-                serverDestObject = serverDestObject.concat(",")
-                        .concat(vo.getServerTableName());
-            }
-            // A value equal to the literal text "null" is stored as a real null.
-            hiJobServer.setServerDestObject(serverDestObject.equals("null") ? null : serverDestObject);
-        }
-        // Source side mirrors the destination: ["DB1"] with backup schema "S1" and backup table
-        // "T1" becomes "DB1,S1,T1"; nothing is appended when the first element is empty.
-        if (StringUtils.isNotEmpty(vo.getServerBackUpSchemaName()) && StringUtils.isNotEmpty(serverObject)) {
-            serverObject = serverObject.concat(",")
-                    .concat(vo.getServerBackUpSchemaName());
-        }
-        if (StringUtils.isNotEmpty(vo.getServerBackUpTableName()) && StringUtils.isNotEmpty(serverObject)) {
-            serverObject = serverObject.concat(",")
-                    .concat(vo.getServerBackUpTableName());
-        }
-        hiJobServer.setServerObject("null".equals(serverObject) ? null : serverObject);
+            hiJobServer.setServerDestObject("null".equals(serverDestObject) ? null : serverDestObject);
+        }
+    }
+
+    /**
+     * A restored table gets a new name only when both target schema and target table are given.
+     */
+    private static boolean isTableRenamed(JobServerVO vo) {
+        return StringUtils.isNotEmpty(vo.getServerSchemaName()) && StringUtils.isNotEmpty(vo.getServerTableName());
     }
 
     /**
@@ -310,16 +329,13 @@
         // Both the source and destination lists must hold at least one element, since index 0 is
         // read unconditionally.
         Integer serverLevel = hiJobServer.getServerLevel();
-        // 被恢复的对象信息和要恢复的对象信息，方便记录日志
-        hiJobServer.setServerObject(vo.getServerObject().get(0));
-        hiJobServer.setServerDestObject(vo.getServerDestObject().get(0));
-        String backUpServerObject = hiJobServer.getServerObject();
-        String serverDestObject = hiJobServer.getServerDestObject();
+        String backUpServerObject = vo.getServerObject().get(0);
+        String serverDestObject = vo.getServerDestObject().get(0);
         if (serverLevel.intValue() == BackupEnum.Level.DATABASE.getCode().intValue()) {
             // Example source "DB1", destination "DB2": CREATE DATABASE IF NOT EXISTS "DB2";use
             // "DB2";RESTORE DATABASE "DB1" FROM 'f'; an empty source restores "SYSTEM".
             commandLine.append("CREATE DATABASE IF NOT EXISTS \"").append(escapeIdentifier(serverDestObject)).append("\";");
-            commandLine.append("use \"").append(escapeIdentifier(hiJobServer.getServerDestObject())).append("\";");
+            commandLine.append("use \"").append(escapeIdentifier(serverDestObject)).append("\";");
             commandLine.append("RESTORE DATABASE \"")
                     .append(StringUtils.isEmpty(backUpServerObject) ? "SYSTEM" : escapeIdentifier(backUpServerObject))
                     .append("\"").append(" FROM ");
@@ -329,10 +345,6 @@
             // The user to restore is taken from serverBackUpSchemaName, not from the source list.
             commandLine.append("RESTORE USER \"").append(escapeIdentifier(vo.getServerBackUpSchemaName())).append("\" FROM ");
             commandLineAddEncryptorAndCompress(hiJobServer, commandLine);
-            // The display strings are extended only after the command is built, so the command
-            // itself uses the plain first elements.
-            hiJobServer.setServerObject(hiJobServer.getServerObject().concat(",").concat(vo.getServerBackUpSchemaName()));
-            hiJobServer.setServerDestObject(vo.getServerDestObject().get(0).concat(",").concat(vo.getServerBackUpSchemaName()));
         } else if (serverLevel.intValue() == BackupEnum.Level.SCHEMA.getCode().intValue()) {
             commandLine.append("use \"").append(escapeIdentifier(serverDestObject)).append("\";");
             // RENAME TO is added only when a target schema name is given; example S1 renamed to S2
@@ -343,36 +355,18 @@
             }
             commandLine.append(" FROM ");
             commandLineAddEncryptorAndCompress(hiJobServer, commandLine);
-            hiJobServer.setServerObject(hiJobServer.getServerObject().concat(",").concat(vo.getServerBackUpSchemaName()));
-            hiJobServer.setServerDestObject(vo.getServerDestObject().get(0).concat(",").concat(StringUtils.isNotEmpty(vo.getServerSchemaName()) ? vo.getServerSchemaName() : vo.getServerBackUpSchemaName()));
         } else if (serverLevel.intValue() == BackupEnum.Level.TABLE.getCode().intValue()) {
             commandLine.append("use \"").append(escapeIdentifier(serverDestObject)).append("\";");
             commandLine.append("RESTORE TABLE \"").append(escapeIdentifier(vo.getServerBackUpSchemaName())).append("\"");
             commandLine.append(".").append("\"").append(escapeIdentifier(vo.getServerBackUpTableName())).append("\" ");
             // The table is renamed only when both target schema and target table are present; one
             // without the other restores under the original name.
-            if (StringUtils.isNotEmpty(vo.getServerSchemaName()) && StringUtils.isNotEmpty(vo.getServerTableName())) {
+            if (isTableRenamed(vo)) {
                 commandLine.append("RENAME TO ").append("\"").append(escapeIdentifier(vo.getServerSchemaName())).append("\"");
                 commandLine.append(".").append("\"").append(escapeIdentifier(vo.getServerTableName())).append("\" ");
             }
             commandLine.append("FROM ");
             commandLineAddEncryptorAndCompress(hiJobServer, commandLine);
-            // Each present target name is appended to the destination display string.
-            if (StringUtils.isNotEmpty(vo.getServerSchemaName())) {
-                serverDestObject = serverDestObject.concat(",").concat(vo.getServerSchemaName());
-            }
-            if (StringUtils.isNotEmpty(vo.getServerTableName())) {
-                serverDestObject = serverDestObject.concat(",").concat(vo.getServerTableName());
-            }
-            // Example: source "DB1", backup schema "S1", backup table "T1" give the display string
-            // "DB1,S1,T1".
-            hiJobServer
-                    .setServerObject(hiJobServer.getServerObject()
-                            .concat(",")
-                            .concat(vo.getServerBackUpSchemaName())
-                            .concat(",")
-                            .concat(vo.getServerBackUpTableName()));
-            hiJobServer.setServerDestObject(serverDestObject);
         } else {
             log.error("非法的恢复级别,值为：{}", serverLevel);
             throw new ServiceException("非法的恢复级别");
